Calling scanSingle from inside a barcodeResult callback does nothing today: the new request is wiped as soon as the callback returns. A new request can also be answered by a result decoded for the previous one. Chained scans should work: each single scan is already finished when its callback runs, and a new request receives only results and candidate points decoded for it.

When a zxing_decode_succeeded message arrives, the handler callback calls resultCallback.barcodeResult(result) first, and only afterwards checks whether decodeMode is SINGLE and calls resetScanner. That check reads the fields as they stand after foreign code has run. If the callback asks for another scan, scanSingle has just stored SINGLE and the new callback, so the check passes and the reset discards the new request instead of the finished one.

Take a callback named first whose barcodeResult calls scanSingle(second). At present the mode is SINGLE with second stored when first returns, the check holds, and the reset clears the callback and stops the thread, so second never hears anything. If I keep the callback in a local, reset, and then deliver, first runs with the scanner already idle, its scanSingle(second) call is the last thing to touch the state, and second stays armed. CONTINUOUS mode still just delivers each result.

Reordering alone exposes a second fault. The decode thread probably keeps working until it is stopped, so another success message for the same barcode may already be queued when the first is handled. With second armed, that leftover passes both the callback and the mode test and goes straight to second. The same happens without nesting: if a result for first is waiting when scanSingle(second) is called, second receives it. Nothing in the message test ties a message to the request it was decoded for.

Removing queued messages in scanSingle would cover what is already waiting, but a frame still being decoded at that moment could post afterwards. Instead I give every request its own Handler, built on the looper of the current one so that delivery stays on the same thread, and drop any message whose target is no longer the current handler. A late post from the old thread then carries the old handler and is ignored whenever it arrives. I replace the handler in scanSingle rather than on each restart of the thread, because a restart for the same request should not throw away a valid result. The target test comes before the message ids are examined, so candidate points from an old request are dropped too. The field's comment has to say that the handler is now replaced per request.

One thing callers can notice is that during a SINGLE callback the mode is already NONE and the stored callback is null. Calling resetScanner from there remains harmless. Any code that holds on to the public handler field across requests would be holding a stale one, which still has to be checked. Tests should pin down that a nested scanSingle survives the return of the outer callback, that a success message sent to the earlier handler never reaches the new callback, and that one request still yields at most one result.

@@ -40,7 +40,8 @@
     public DecoderFactory decoderFactory;
     /**
      * Created in initDecoder, so handlerCallback runs on the looper of the thread that built the
-     * view.
+     * view. Each scanSingle call replaces it with a new one on the same looper, which tells the
+     * messages of the current request from those of earlier ones.
      */
     public Handler handler;
     public enum ScanMode {
@@ -58,18 +59,24 @@
     public final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.getTarget() != handler) {
+                // Decoded for a request that a later scanSingle call has replaced.
+                return true;
+            }
             if (message.what == R.id.zxing_decode_succeeded) {
                 BarcodeResult result = (BarcodeResult) message.obj;
                 if (result != null) {
                     // A result that arrives after resetScanner has set NONE and cleared the
                     // callback is dropped.
-                    if (resultCallback != null && decodeMode != ScanMode.NONE) {
-                        resultCallback.barcodeResult(result);
+                    BarcodeCallback callback = resultCallback;
+                    if (callback != null && decodeMode != ScanMode.NONE) {
                         if (decodeMode == ScanMode.SINGLE) {
                             // Stops the thread and clears the callback, so each scanSingle call
-                            // delivers at most one result.
+                            // delivers at most one result. Done before the delivery, so that the
+                            // callback can request the next scan.
                             resetScanner();
                         }
+                        callback.barcodeResult(result);
                     }
                 }
                 return true;
@@ -191,12 +198,15 @@
     }
 
     /**
-     * Replaces any earlier callback. If the preview is not active yet, nothing starts here and
-     * onCameraStarted starts decoding later.
+     * Replaces any earlier callback and drops whatever was decoded for it but not yet delivered.
+     * May be called from within a callback. If the preview is not active yet, nothing starts here
+     * and onCameraStarted starts decoding later.
      */
     public void scanSingle(BarcodeCallback resultCallback) {
         this.decodeMode = ScanMode.SINGLE;
         this.resultCallback = resultCallback;
+        // The old thread may still post to the old handler, even after it has been stopped.
+        handler = new Handler(handler.getLooper(), handlerCallback);
         startPreview();
     }
 
